The album grid always starts with the create-album tile, even for users who are not allowed to create albums. Screens that should only browse albums have no way to hide it. The grid should be able to hide that tile, either when it is built or later, for example once permissions are known. Existing callers must keep the tile by default. Item lookup is also off by one while the tile is shown, so it should follow the same position-to-album mapping as the cells. The tile position should have no album item. Callers also need a way to ask whether a position is the tile.

Right now the adapter hard-codes one layout: position 0 is always the create tile. getCount returns albums.size() + 1, getView treats index == 0 as the tile, and every album cell reads albums.get(index - 1). No caller can opt out, so a screen meant only for browsing always shows a "create" cell its user cannot use. The only construction I know of is the three-argument one, new AlbumAdapter(this, albums, displayMetrics), in the album activity.

There is a second problem in the same mapping. getItem returns albums.get(position) with no offset, while getView uses index - 1. Take three albums with the tile shown. getCount is 4, and the cell at position 2 shows albums.get(1). But getItem(2) returns albums.get(2), which is the third album, not the one on screen. getItem(0), the tile, returns the first album. With an empty list getCount is 1 and getItem(0) throws, because albums.get(0) is out of range. Any click handler that relies on getItem gets the wrong album. The position-to-album rule really lives in three methods, and I want it in one place.

My plan is a boolean showCreateTile held by the adapter, plus two small helpers. isCreateTile(position) is true only when the tile is shown and the position is 0. albumIndex(position) returns position - 1 with the tile and position without it. getCount, getItem and getView all go through these, so the three can no longer drift apart. isCreateTile is public because a click listener needs the same answer, for example to start album creation instead of opening an album. albumIndex stays private, since callers should think in adapter positions.

For construction, I keep the existing three-argument constructor and have it delegate to a new four-argument one with true. The activity's call then compiles unchanged and still gets the tile first. I also considered making the tile a subclass concern or a separate adapter. That would duplicate all of the sizing and image-loading code in getView for the sake of one cell, so a flag is much lighter.

Permissions may only be known after the grid is already on screen, so I also want a setter. setShowCreateTile stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the grid re-queries the count and its views. If the value has not changed it returns early, to avoid a pointless relayout. A matching isShowCreateTile getter lets a screen read back the current state. Because of the setter, the field cannot be final. The other fields keep their current modifiers: metrics, context and albums stay final, and displayOptions stays non-final.

getCount becomes albums.size() + 1 with the tile and albums.size() without it. I rewrite its comment, which currently claims one extra cell is always added. With an empty list and no tile the count is 0, so the grid is empty and getView is never called. That is the right outcome for a user who can neither see nor create albums. With the tile and an empty list, nothing changes: the count is 1 and only the tile is requested.

getItem returns null for the tile position, since no album sits behind it. Otherwise it returns albums.get(albumIndex(position)). Callers will notice this change. With the tile shown, getItem(2) now gives albums.get(1), matching the cell, and getItem(0) gives null instead of the first album or an exception. With the tile hidden, getItem(2) gives albums.get(2), which is also what the cell shows. The task states the fix outright, because it changes what getItem returns in the default configuration.

In getView, the check index == 0 becomes isCreateTile(index). With the tile hidden, position 0 now falls through to the album branch. The guard albums.size() != 0 still holds there, because a hidden tile means the count equals the album count, so getView only runs when there is at least one album. In the album branch I fetch the album once into a local, albums.get(albumIndex(index)). The repeated index - 1 lookups for the preview image, the scale-type choice, the title and the count then all read from it. The scale-type logic, the image options and the cell size of half the width and a quarter of the height stay as they are. Both the tile and album cells keep their current layout params.

I also fix the class comment. It currently says the first cell is always the tile and that position n maps to albums.get(n - 1). It should describe the default and then the hidden-tile mapping to albums.get(n).

One edge case is toggling the setter while the grid is visible. The setter always notifies after a real change, so the grid recomputes the count and rebinds every cell. getView never reuses convertView, since it inflates a fresh view on each call. That means a cell that was the tile can never be reused as an album cell or the other way round, and I don't need getViewTypeCount.

A test should pin down several things. With three albums and the default constructor, getCount is 4, isCreateTile(0) is true, getItem(0) is null and getItem(2) is the second album. With the flag false, getCount is 3, isCreateTile(0) is false and getItem(0) is the first album. With an empty list and the flag false, getCount is 0. Calling setShowCreateTile with the current value should not notify observers, while a real change should notify them exactly once. A registered DataSetObserver can count the notifications.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of class albums. The first cell is always a fixed create-album tile, and each later
- * cell shows one album, so adapter position n maps to albums.get(n - 1). Every cell is sized from
+ * Backs a grid of class albums. By default the first cell is a fixed create-album tile, and each
+ * later cell shows one album, so adapter position n maps to albums.get(n - 1). The tile can be
+ * hidden for users who may not create albums; position n then maps to albums.get(n). Every cell is
+ * sized from
  * the supplied screen metrics to half the width and a quarter of the height. Album thumbnails load
  * asynchronously through the shared ImageLoader, using options built once in the constructor.
  */
@@ -32,11 +34,39 @@
     private final Context context;
     private final List<ClassAlbumData> albums;
 
+    /** Whether position 0 is the create-album tile. */
+    private boolean showCreateTile;
+
     public AlbumAdapter(Context context, List<ClassAlbumData> albums, DisplayMetrics metrics) {
+        this(context, albums, metrics, true);
+    }
+
+    /**
+     * @param showCreateTile true to put the create-album tile in the first cell, false to start the
+     *                       grid directly with the first album
+     */
+    public AlbumAdapter(Context context, List<ClassAlbumData> albums, DisplayMetrics metrics,
+                        boolean showCreateTile) {
         this.context = context;
         this.albums = albums;
         this.metrics = metrics;
+        this.showCreateTile = showCreateTile;
         displayOptions = createDisplayOptions();
+    }
+
+    /**
+     * Shows or hides the create-album tile. The grid is refreshed only when the setting changes.
+     */
+    public void setShowCreateTile(boolean showCreateTile) {
+        if (this.showCreateTile == showCreateTile) {
+            return;
+        }
+        this.showCreateTile = showCreateTile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCreateTile() {
+        return showCreateTile;
     }
 
     /**
@@ -51,16 +81,32 @@
                 .build();
     }
 
+    /**
+     * Returns true if the cell at the given adapter position is the create-album tile.
+     */
+    public boolean isCreateTile(int position) {
+        return showCreateTile && position == 0;
+    }
+
+    /** Maps an adapter position that is not the create tile to its index in the album list. */
+    private int albumIndex(int position) {
+        return showCreateTile ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        // One extra cell is added for the create tile at position 0. With an empty album list the
-        // count is 1, so only the create tile is ever requested.
-        return albums.size() + 1;
+        // When shown, one extra cell is added for the create tile at position 0. With an empty album
+        // list the count is then 1, so only the create tile is ever requested; without the tile the
+        // count is 0 and the grid is empty.
+        return showCreateTile ? albums.size() + 1 : albums.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        if (isCreateTile(position)) {
+            return null;
+        }
+        return albums.get(albumIndex(position));
     }
 
     @Override
@@ -72,7 +118,7 @@
     public View getView(int index, View view, ViewGroup parent) {
 
         AlbumViewHolder holder;
-        if (index == 0) {
+        if (isCreateTile(index)) {
             view = View.inflate(context, R.layout.item_class_album_create, null);
             // Each call inflates a fresh view. For example, on a 1080x1920 screen the cell is
             // 1080/2-5 = 535 by 1920/4-10 = 470 pixels.
@@ -91,16 +137,18 @@
             holder.count = (TextView) view.findViewById(R.id.album_count);
             view.setTag(holder);
 
+            ClassAlbumData album = albums.get(albumIndex(index));
+
             // 如果没有图片，那么图片显示默认的加号，否则显示第一张图片的裁剪后的缩略图。
-            if (StringUtils.isNullOrBlanK(albums.get(index - 1).getPreImg())) {
+            if (StringUtils.isNullOrBlanK(album.getPreImg())) {
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             } else {
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            ImageLoader.getInstance().displayImage(albums.get(index - 1).getPreImg(),
+            ImageLoader.getInstance().displayImage(album.getPreImg(),
                     holder.image, displayOptions);
-            holder.title.setText(albums.get(index - 1).getName());
-            holder.count.setText(albums.get(index - 1).getTotalNumContent());
+            holder.title.setText(album.getName());
+            holder.count.setText(album.getTotalNumContent());
             return view;
         }
         return null;
